The splash screen leaves as soon as the tracking service reports its state. Because the state event is sticky, it usually arrives the moment the screen starts listening, so the splash, and the version number it shows, is often gone before anyone can read it. Screens that want the splash to stay up for a minimum time have no way to ask for that.

Add an optional minimum display time. Navigation to the login or main screen should wait until that time has passed. If a newer state arrives while navigation is waiting, it should replace the waiting one. By default nothing should change.

Today onServiceStateChanged acts directly inside the switch. For IDLE it starts LoginActivity and leaves the splash running. For TRACKING it starts MainActivity and finishes the splash. LOGGING_IN and LOGGING_OUT do nothing, and any other value throws "Unknown state". The subscription is sticky and runs on the main thread, so the latest state is delivered as soon as the object registers. The splash therefore lasts only as long as registration takes, and the "v" plus version text that update sets is barely on screen. Nothing in the class can hold navigation back.

I want a minimum display time that the host can choose. The existing constructor is used by the splash activity as new SplashUI(this, rootContainer), so it must keep compiling and keep its behaviour. I keep that two-argument constructor and have it delegate to a new three-argument constructor with a minimum of 0. The new constructor takes the minimum in milliseconds and rejects negative values with an IllegalArgumentException. It records SystemClock.uptimeMillis() as the moment the screen was shown. Uptime rather than wall-clock time keeps the measurement safe from clock changes, and it is the same time base Handler.postDelayed uses.

The two navigating cases no longer start activities themselves. Each one wraps its existing actions in a Runnable and hands it to a private scheduleNavigation method. That method computes how much of the minimum is left: the minimum minus the time elapsed since the screen was shown. If nothing is left, it runs the navigation immediately and synchronously. With the default of 0 the remainder is always zero or negative, so the two-argument path behaves as it does today. Otherwise it posts the navigation on a Handler bound to the main Looper. That keeps every activity call on the UI thread, as ThreadMode.MAIN already does for the direct path. I build the Handler on Looper.getMainLooper() rather than the no-argument form, so it does not depend on which thread constructs the UI.

The important edge case is a state arriving while an earlier navigation is still waiting. Sticky delivery followed by a real change can easily produce IDLE and then TRACKING within the delay. Today that would open the login screen and then the main screen. With a delay, both must not fire. scheduleNavigation therefore first removes any pending Runnable from the handler and clears the field, so only the newest navigating state wins. I leave LOGGING_IN and LOGGING_OUT alone. Their comment says transitional states change nothing, and cancelling a pending navigation there would leave the splash stuck until another event arrived. The default branch still throws straight away, since an unknown state is a programming error and should not wait.

A posted navigation could outlive the screen if the host goes away during the delay. I add a public cancelPendingNavigation method for that. It removes the waiting Runnable and clears the field. The host will probably want to call it wherever it unregisters from the event bus; that still has to be checked in the activity, which does not need it while the default minimum is 0. The wrapper that gets posted also clears pendingNavigation before running, so a later state never tries to remove a callback that has already run.

I considered a fixed delay in the activity before registering with the bus. That would also delay reacting to the state when the service has been tracking for a long time, and it would split the timing logic away from the place that decides navigation. Measuring from creation and waiting only for the remainder means a slow state still navigates at once, with no extra wait added. I also avoid calls on the host activity beyond startActivity and finish, which the class already uses.

Examples, with a minimum of 1500 ms. If TRACKING arrives 200 ms after construction, the remainder is 1300 ms. MainActivity starts and the splash finishes about 1.5 s after creation, where the current code would do both at 200 ms. If IDLE arrives at 300 ms and TRACKING at 900 ms, the IDLE navigation is posted for 1200 ms, then removed, and TRACKING is posted for 600 ms. Only the main screen opens, at about 1500 ms. With the two-argument constructor and TRACKING at 200 ms, the remainder is -200. The navigation runs inline exactly as it does now.

Tests should pin down several things: a minimum of 0 navigates synchronously for IDLE and TRACKING; a positive minimum posts with the exact remainder; a second navigating state replaces the first; transitional states leave a pending navigation untouched; cancelPendingNavigation prevents the start; and a negative minimum throws.

@@ -7,6 +7,9 @@
 package com.cybenia.ash.init.ui.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,31 @@
     @Bind(R.id.version_number)
     TextView versionNumber;
 
+    /**
+     * Shortest time, in milliseconds, the splash screen stays up before it leaves for the login or
+     * main screen. Zero navigates as soon as the state arrives.
+     */
+    private final long minDisplayMillis;
+
+    /** Uptime at which this screen was created; the display time is measured from here. */
+    private final long shownAtMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Navigation waiting for the minimum display time to pass, or null if none is pending. */
+    private Runnable pendingNavigation;
+
     SplashUI(@NonNull AppActivity hostActivity, @NonNull View screenRootView) {
+        this(hostActivity, screenRootView, 0);
+    }
+
+    SplashUI(@NonNull AppActivity hostActivity, @NonNull View screenRootView, long minDisplayMillis) {
         super(hostActivity);
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative");
+        }
+        this.minDisplayMillis = minDisplayMillis;
+        this.shownAtMillis = SystemClock.uptimeMillis();
         // Binds the annotated fields against the root view passed in, so versionNumber exists
         // before update runs.
         ButterKnife.bind(SplashUI.this, screenRootView);
@@ -50,7 +76,12 @@
             case IDLE:
                 // IDLE opens LoginActivity but, unlike TRACKING, leaves the splash activity
                 // running.
-                getAppActivity().startActivity(new Intent(getAppActivity(), LoginActivity.class));
+                scheduleNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAppActivity().startActivity(new Intent(getAppActivity(), LoginActivity.class));
+                    }
+                });
                 break;
             case LOGGING_IN:
             // Transitional states change nothing; the screen waits for the next sticky event.
@@ -58,15 +89,53 @@
                 //skip
                 break;
             case TRACKING:
-                getAppActivity().startActivity(new Intent(getAppActivity(), MainActivity.class));
-                // Finishing removes the splash screen, so Back from the main screen does not
-                // return here.
-                getAppActivity().finish();
+                scheduleNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAppActivity().startActivity(new Intent(getAppActivity(), MainActivity.class));
+                        // Finishing removes the splash screen, so Back from the main screen does not
+                        // return here.
+                        getAppActivity().finish();
+                    }
+                });
                 break;
             default:
                 // A State value with no case above ends up here and crashes the screen.
                 throw new RuntimeException("Unknown state");
         }
+    }
+
+    /**
+     * Drops a navigation still waiting for the minimum display time, for instance when the host
+     * stops listening for state events.
+     */
+    public void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Runs the navigation now if the splash screen has been up for at least minDisplayMillis,
+     * otherwise posts it on the main thread for the remaining time. A newer state replaces a
+     * navigation that is still waiting.
+     */
+    private void scheduleNavigation(@NonNull final Runnable navigation) {
+        cancelPendingNavigation();
+        long remaining = minDisplayMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining <= 0) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, remaining);
     }
 
     @Override
